The picture viewer's delete is only ever checked on a viewer holding two pictures, with page 1 made current. On two pictures, page 1 is both the page shown and the last page. A viewer that always handed back its last picture would pass as well as one that hands back the picture on screen. The tests should pin down that delete hands back the page actually shown, whether that is a middle page, the last page or the untouched first page. To do that, the viewer must be openable on more than two pictures.

The picture viewer test opens an ImagePagerActivity through the viewer helper and checks which buttons show for different types and owners. At the end it takes the owner's viewer, sets the pager to page 1, clicks imgbtn_del, and expects RESULT_OK with an "index" extra of 1. The comment there says the index is the page made current, not the first picture. That rules out a viewer that always hands back 0. It does not rule out one that hands back the last picture.

The cause is the fixture. The viewer helper always builds a PhotoListBean with exactly two PhotoBeans, ids 0 and 1. On two pages there is nowhere to stand that is neither the first nor the last. So "index equals the current page" and "index equals count minus one" give the same value, 1, in the one case the test tries. Neither reading of the delete can be told from the other with the present helper.

What I want is a picture count for the helper. The existing two-argument viewer(type, owner) stays and keeps its meaning by delegating with 2, so every call already in the test opens the same two pictures as now. A three-argument form takes the count and fills the list in a loop, giving each picture its position as its id, as the present two do.

For the addresses I don't want to invent new picture paths on the test server. The two already in use, 7101-1.png and 7101-2.png, probably exist there. So the loop cycles through those two, picture id gets 7101-(id % 2 + 1).png. For ids 0 and 1 that yields exactly the present two addresses in the present order. The two-picture viewer is therefore unchanged in content, not just in size. A third picture repeats the first address with its own id 2. The delete hands back an index, not an address, so the repeat does not blur what is checked.

The move-click-read sequence is needed several times now. I'll fold it into a small deleted(viewer, page) helper. It sets the pager's current item, clicks imgbtn_del, asserts RESULT_OK on the shadow, and returns the "index" extra, with -1 as the missing default like the present line. The existing test then reads assertEquals(1, deleted(own, 1)). It still checks RESULT_OK and still checks index 1, so no assertion is dropped. Only the comment changes: it now says that on two pictures page 1 is also the last, and that the next test separates the two.

The new test logs in, because the first check in the existing test shows the delete is not offered while logged out and demoUser probably leaves the user logged out. It then opens three viewers as type 0 with owner 42245, the case the existing test treats as the owner's. First it confirms tv_rightbtn is VISIBLE, the same way the own case is confirmed there. I don't assert imgbtn_del visibility, since the existing comment deliberately avoids that for the own case. On the middle page, deleted(…, 1) must give 1. Under "always the last" it would give 2, and under "always the first" it would give 0, so this one check separates all three readings. On page 2 it must give 2. Left on page 0, with setCurrentItem(0) a no-op, it must give 0. That shows the index comes from the pager's state even when nothing moved it.

Each deleted call gets a freshly built viewer. After a delete the activity has set its result and may be finishing, so reusing it for a second page would test something else. The helper returns a plain int, so a missing extra shows up as -1 in the assertion message.

Two examples make the gain concrete. Today, two pictures with page 1 current give index 1, and so would a delete that handed back count − 1 = 1. After the change, three pictures with page 1 current must give 1, where a last-picture delete would give 2 and fail. Two pictures with page 1 current still give 1 through the default path, exactly as before.

The comments follow the helpers. The file header says viewer opens the picture viewer "on two pictures". It will say two unless told how many, and mention that deleted presses delete on a chosen page. The class javadoc's list of rules gains the index the delete hands back. The comment inside viewer about two pictures giving a page 1 is replaced by one explaining the count, the cycled addresses and the ids following order. No names other test classes import change, since viewer and deleted are private and the two-argument viewer keeps its signature.

@@ -4,7 +4,8 @@
  * Api.waitFor until the asynchronous load shows the row or page count it expects. Only then does
  * it read rows, the footer state, tab titles, toasts or button visibility. The row and tab helpers
  * come from ProgramJobsTest and YouthJobsTest; footer and viewer below read a list's footer and
- * open the picture viewer on two pictures.
+ * open the picture viewer, on two pictures unless told how many, and deleted presses the viewer's
+ * delete button on a chosen page and returns the index it hands back.
  */
 package com.privitor.qnzs;
 
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the youth-online jobs rest on: channel paging, the organisation's channels, the tag view, the picture viewer's buttons. */
+/** The rules the youth-online jobs rest on: channel paging, the organisation's channels, the tag view, the picture viewer's buttons and the index its delete hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class YouthRulesTest {
 
@@ -170,11 +171,22 @@
 		// INVISIBLE.
 		assertEquals(View.GONE, viewer(200, "42245").findViewById(R.id.imgbtn_right).getVisibility());
 
-		((ViewPager) own.findViewById(R.id.pager)).setCurrentItem(1);
-		own.findViewById(R.id.imgbtn_del).performClick(); // hands back the picture shown
-		assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
-		// The index handed back is the page made current above, 1, not the first picture.
-		assertEquals(1, shadowOf(own).getResultIntent().getIntExtra("index", -1));
+		// Deleting on page 1 hands back the picture shown: RESULT_OK with index 1, not the first
+		// picture. With two pictures page 1 is also the last; the next test tells the two apart.
+		assertEquals(1, deleted(own, 1));
+	}
+
+	@Test
+	public void thePictureViewerDeleteHandsBackThePageShownNotAnEnd() throws Exception {
+		MyApplication.isLogin = true;
+		// With three pictures the middle page is neither the first nor the last, so an index of 1
+		// can only come from the page shown. Each delete gets a fresh viewer, the owner's own.
+		ImagePagerActivity middle = viewer(0, "42245", 3);
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.tv_rightbtn).getVisibility());
+		assertEquals(1, deleted(middle, 1));
+		// The last of three hands back 2, and a viewer left on its first page hands back 0.
+		assertEquals(2, deleted(viewer(0, "42245", 3), 2));
+		assertEquals(0, deleted(viewer(0, "42245", 3), 0));
 	}
 
 	/**
@@ -186,12 +198,29 @@
 		return ((LoadingFooter) adapter.getView(adapter.getCount() - 1, null, list)).getState();
 	}
 
+	/**
+	 * Makes the given page current, presses delete and checks the result is RESULT_OK, then returns
+	 * the index handed back, or -1 if there is none.
+	 */
+	private static int deleted(ImagePagerActivity viewer, int page) {
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(page);
+		viewer.findViewById(R.id.imgbtn_del).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		return shadowOf(viewer).getResultIntent().getIntExtra("index", -1);
+	}
+
 	private static ImagePagerActivity viewer(int type, String owner) {
-		// Two pictures give the pager a page 1 for the delete check to move to; their ids 0 and 1
-		// follow their order.
+		// Two pictures give the pager a page 1 for the delete check to move to.
+		return viewer(type, owner, 2);
+	}
+
+	private static ImagePagerActivity viewer(int type, String owner, int count) {
+		// count pictures, their ids 0 to count - 1 following their order. Only the two addresses
+		// 7101-1 and 7101-2 are used, in turn, so two pictures are exactly those two.
 		PhotoListBean photos = new PhotoListBean();
-		photos.list.add(new PhotoBean(0, Const.BaseURL + "youth/pic/7101-1.png"));
-		photos.list.add(new PhotoBean(1, Const.BaseURL + "youth/pic/7101-2.png"));
+		for (int id = 0; id < count; id++) {
+			photos.list.add(new PhotoBean(id, Const.BaseURL + "youth/pic/7101-" + (id % 2 + 1) + ".png"));
+		}
 		// As the checks above show, type and userId decide which buttons appear; image_urls
 		// carries the pictures.
 		Intent intent = new Intent().putExtra("type", type).putExtra("userId", owner).putExtra("image_urls", photos);
